The executors list always falls back to the same generic document card error text, whichever screen opens it. Let the code that creates the fragment optionally supply its own default error text, so users see wording that fits their context. Existing callers must keep the current text.

Today defaultErrorMessage is always getString(R.string.document_card_default_error_message), and newInstance accepts only documentExtId and puts only that into the Bundle. A host that opens the list for a particular purpose therefore has no way to influence the fallback wording. CardNavigator calls newInstance(documentExtId) with that single argument, so this call has to keep compiling and keep its current text.

I add an optional second parameter to newInstance, null by default, and carry it in the arguments under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered passing a string resource id. A ready String lets the caller include details such as a document number, and it does not put a resource id into saved state, where it could go stale after an app update. The cost is that a supplied text keeps the language it was created in if the locale changes later, while the built-in text is still resolved through getString.

With newInstance("doc-1"), the present lines give the document_card_default_error_message text. Under the new lines the stored value is null, the elvis operator picks the same resource, and the result is identical. With newInstance("doc-1", "Could not load approvers"), which does not compile today, defaultErrorMessage becomes "Could not load approvers". Arguments saved before this key existed also yield null from getString, so they fall back in the same way. Only null triggers the fallback: an empty string is passed on as given, because the caller chose it explicitly.

A test should pin down that the one-argument call still leads to the resource text, that a supplied text reaches defaultErrorMessage, and that it survives fragment recreation. The executor probably uses this value only when an error carries no message of its own. That still has to be checked, but the way the executor uses the value does not need to change here.

@@ -52,7 +52,9 @@
                         photoSize = resources.getDimensionPixelSize(
                             ProfileR.dimen.design_profile_sbis_person_view_photo_medium_inverted_size
                         ),
-                        defaultErrorMessage = getString(R.string.document_card_default_error_message)
+                        // The host may supply its own text; without one the common card text is used.
+                        defaultErrorMessage = requireArguments().getString(DEFAULT_ERROR_MESSAGE)
+                            ?: getString(R.string.document_card_default_error_message)
                     )
                 },
                 reducer = ExecutorsListReducer()
@@ -82,14 +84,23 @@
         // would give a null id.
         private const val DOCUMENT_EXT_ID = "document_ext_id"
 
+        // Optional argument: a missing or null value means the common card error text.
+        private const val DEFAULT_ERROR_MESSAGE = "default_error_message"
+
         /**
          * Создать новый экземпляр фрагмента.
          *
          * @param documentExtId внешний идентификатор документа.
+         * @param defaultErrorMessage текст ошибки по умолчанию для списка исполнителей,
+         * null - использовать общий текст ошибки карточки документа.
          */
-        fun newInstance(documentExtId: String) = ExecutorsListFragment().apply {
+        fun newInstance(
+            documentExtId: String,
+            defaultErrorMessage: String? = null
+        ) = ExecutorsListFragment().apply {
             arguments = Bundle().apply {
                 putString(DOCUMENT_EXT_ID, documentExtId)
+                putString(DEFAULT_ERROR_MESSAGE, defaultErrorMessage)
             }
         }
     }
